When writing cars or detail attributes to MySQL fails, the crawler prints only a bare stack trace. Nothing says which type codes were lost. A batch of a hundred cars can fail because of one bad row, and nothing shows which rows made it. A car whose detail page yielded fewer than 30 attributes fails with an index error that names no code. Every failure printout should name the affected type codes and the stage that failed, so lost rows can be found and crawled again. The crawl should still keep going past such failures as it does now.

Every write path in this manager swallows its exceptions on purpose. The crawler threads call addCarAttr in loops, and the design is that one bad page or one bad code must not stop the run. That part is right and should stay. The weak point is what gets printed. saveCars2Mysql catches SQLException and calls ex.printStackTrace(), and that is all. addCarInfoList has four catch clauses that each do the same. addCarAttr wraps everything in one catch of Exception that also just prints the trace. None of these messages mention a type code, a count, or which step failed.

This matters most for the batch insert. saveCars2Mysql adds every car of the list to one batch and sends it with executeBatch. If a single row is rejected, for example a duplicate key or a value that does not fit a column, the driver throws a BatchUpdateException. The MySQL driver probably keeps going through the rest of the batch by default. In that case some rows of the page are stored and some are not, and the stack trace does not say which. The exception already carries getUpdateCounts. That array has one entry per batched statement, and failed ones are marked Statement.EXECUTE_FAILED. So the information is there and is thrown away.

So I catch BatchUpdateException before the general SQLException and walk the counts next to the list. Any index whose count is EXECUTE_FAILED counts as not saved. So does any index beyond the end of the array, which covers a driver that stops at the first failure. The message then says how many of how many cars were not saved and lists their type codes. Take an example batch of three cars with codes A1, A2 and A3, where A2 breaks a constraint. Today it prints only a stack trace. Under the new lines, with counts of 1, EXECUTE_FAILED and 1, it prints "saveCars2Mysql: 1 of 3 cars not saved, typeCodes [A2]" followed by the driver message and the trace. If getUpdateCounts returns null, I treat the whole list as unsaved rather than risk a NullPointerException inside a catch block.

Any other SQLException in that method gets a message too. It can come from prepareStatement or from one of the setters before anything is sent, and then nothing from the list reaches the table. Listing all the type codes of the list is correct in that case. To avoid writing the same loop three times, I add a small private helper that turns a list of CarInfo into a list of its type codes. It is private and only feeds messages, so no caller is affected.

addCarInfoList only sees the exceptions that saveCars2Mysql lets through. Those are the declared checked exceptions from getConnection, plus an SQLException from the pstmt.close() in the finally block. The three reflection exceptions can only mean the driver class could not be loaded or instantiated. Their message should say that, along with how many cars and which codes were dropped. An SQLException at this level is either a failed connect or a failed close after the batch may already have run. So I word it as "saving N cars failed" rather than claiming they were not saved. I keep the four separate catch clauses instead of one multi-catch. That matches the file's style and makes no assumption about the language level the module builds with.

In addCarAttr there is a concrete data problem hiding behind the generic catch. The loop binds info.getAttrs().get(j) for j from 0 to 29. A detail page that yielded fewer attributes throws an IndexOutOfBoundsException partway through binding. A null attribute list throws a NullPointerException. Either way executeUpdate is never reached, so nothing is inserted, and the printed trace shows an index but not the code. I check the list up front. If it is null or shorter than 30, I print the type code and the number of attributes found, then return. The outcome is the same as today, no row for that code, but the message says exactly which code to re-crawl. A car with 28 attributes would print "addCarAttr: typeCode X has 28 attributes, 30 needed, not saved" instead of an index error at 28. A list longer than 30 keeps working as before, with only the first 30 used.

The remaining failures in addCarAttr come from connecting, preparing or executing. They get one message that names the type code and includes the exception text, followed by the trace as before. There is also a resource leak there. pstmt.close() only runs when executeUpdate succeeds. conn2 is kept open for the whole run, so every failed insert leaves a statement behind on that long-lived connection. I move the statement into a variable declared before the try and close it in a finally. Its own SQLException is caught and printed there, so closing can never turn into an exception the caller sees.

loadCodeList is different because its exceptions already reach the caller. The spider calls cm.loadCodeList() with the checked exceptions declared, and that stays. What it lacks is cleanup and context. If executeQuery or rs.next() fails, the statement and connection stay open, and the trace does not show how far loading got. I put the query in a try with a finally that closes the result set, the statement and the connection. I also catch SQLException to print how many codes were loaded before the failure, then rethrow the same exception. The caller therefore gets exactly what it gets today. The existing comment about skipping codes that already have a detail row moves into the try block unchanged. The "loadCodeList:" size line after a successful load also stays.

I considered resetting conn1 or conn2 to null after a failure so the next call reconnects. That would change behaviour for every later call, and it is a recovery policy, not a better error message. I leave it out. I also considered making the write methods rethrow. PageSpider and PageSpider_New call addCarAttr in their loops, and the test calls addCarInfoList, all without handling anything. The javadoc of both methods promises that failures are only printed, so rethrowing is ruled out. Those comments stay true after the change, because every path still prints and returns normally.

Two new imports are needed, BatchUpdateException and Statement, both from java.sql, which the file already uses. Nothing public changes name or signature, and every line the spiders and the test use still compiles and behaves the same on success.

A test should pin down the batch report. It should insert a list in which one car duplicates an existing type code and check that the other cars are stored and the printed line names only the duplicate. A second case should pass a CarInfo with fewer than 30 attributes to addCarAttr. It should check that no row is written, that the call returns normally, and that the printout names that type code. A third case should check that a car with a complete attribute list is still inserted exactly as before.

@@ -9,12 +9,14 @@
 
 import com.selsaro.spider.CarInfo;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,15 +85,25 @@
 	//从CarInfo_PICC里面 load尚未获取详情的车型code
 	public void loadCodeList() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException{
 		Connection conn = getConnection();
-		// Only cars without a detail row are queued, so a repeated run skips codes already
-		// finished.
-		PreparedStatement pstmt = conn.prepareStatement("SELECT typeCode FROM CarInfo_PICC WHERE typeCode NOT IN(SELECT typeCode From CarDetail_PICC)");
-		ResultSet rs = pstmt.executeQuery();
-		while(rs.next()){
-			codeList.add(rs.getString("typeCode"));
-		}
-		pstmt.close();	
-		conn.close();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int before = codeList.size();
+		try {
+			// Only cars without a detail row are queued, so a repeated run skips codes already
+			// finished.
+			pstmt = conn.prepareStatement("SELECT typeCode FROM CarInfo_PICC WHERE typeCode NOT IN(SELECT typeCode From CarDetail_PICC)");
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				codeList.add(rs.getString("typeCode"));
+			}
+		} catch (SQLException e) {
+			System.out.println("loadCodeList failed after "+(codeList.size()-before)+" codes: "+e.getMessage());
+			throw e;
+		} finally {
+			if(rs!=null) rs.close();
+			if(pstmt!=null) pstmt.close();
+			conn.close();
+		}
 		System.out.println("loadCodeList:"+codeList.size());
 	}
 	//车型品牌首字母 A-Z
@@ -142,7 +154,21 @@
             pstmt.executeBatch();  
             pstmt.clearBatch();  
             pstmt.close();  
+        } catch (BatchUpdateException ex) {
+            int[] counts = ex.getUpdateCounts();
+            List<String> failed = new ArrayList<String>();
+            if(counts==null){
+                failed = typeCodes(list);
+            }else{
+                for(int i=0;i<list.size();i++){
+                    if(i>=counts.length || counts[i]==Statement.EXECUTE_FAILED)
+                        failed.add(list.get(i).getTypeCode());
+                }
+            }
+            System.out.println("saveCars2Mysql: "+failed.size()+" of "+list.size()+" cars not saved, typeCodes "+failed+": "+ex.getMessage());
+            ex.printStackTrace();
         } catch (SQLException ex) {  
+            System.out.println("saveCars2Mysql: "+list.size()+" cars not saved, typeCodes "+typeCodes(list)+": "+ex.getMessage());
             ex.printStackTrace();
         }finally{  
             if(pstmt!=null){  
@@ -160,17 +186,28 @@
 	 * opened on first use and kept open. Any failure is only printed.
 	 */
 	public synchronized void addCarAttr(CarInfo info){
+		if(info.getAttrs()==null || info.getAttrs().size()<30){
+			System.out.println("addCarAttr: typeCode "+info.getTypeCode()+" has "+(info.getAttrs()==null ? 0 : info.getAttrs().size())+" attributes, 30 needed, not saved");
+			return;
+		}
+		PreparedStatement pstmt = null;
 		try {
 			if(conn2==null){
 				conn2 = getConnection();
 			}
-			PreparedStatement pstmt = conn2.prepareStatement(attrs_sql);
+			pstmt = conn2.prepareStatement(attrs_sql);
 			pstmt.setString(1, info.getTypeCode());
 			for(int j=0;j<30;j++)
 				pstmt.setString(j+2, info.getAttrs().get(j));
 			pstmt.executeUpdate();
-			pstmt.close();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			System.out.println("addCarAttr: typeCode "+info.getTypeCode()+" not saved: "+e);
+			e.printStackTrace();
+		} finally {
+			if(pstmt!=null){
+				try { pstmt.close(); } catch (SQLException e) {e.printStackTrace();}
+			}
+		}
 	}
 	
 	/**
@@ -180,10 +217,32 @@
 	public void addCarInfoList(List<CarInfo> infoList){	
 		try {
 			saveCars2Mysql(infoList);
-		} catch (SQLException e) {e.printStackTrace();} 
-		catch (InstantiationException e) {e.printStackTrace();} 
-		catch (IllegalAccessException e) {e.printStackTrace();} 
-		catch (ClassNotFoundException e) {e.printStackTrace();}
+		} catch (SQLException e) {
+			System.out.println("addCarInfoList: saving "+infoList.size()+" cars failed, typeCodes "+typeCodes(infoList)+": "+e.getMessage());
+			e.printStackTrace();
+		} 
+		catch (InstantiationException e) {
+			System.out.println("addCarInfoList: MySQL driver could not be created, "+infoList.size()+" cars not saved, typeCodes "+typeCodes(infoList));
+			e.printStackTrace();
+		} 
+		catch (IllegalAccessException e) {
+			System.out.println("addCarInfoList: MySQL driver could not be created, "+infoList.size()+" cars not saved, typeCodes "+typeCodes(infoList));
+			e.printStackTrace();
+		} 
+		catch (ClassNotFoundException e) {
+			System.out.println("addCarInfoList: MySQL driver not found, "+infoList.size()+" cars not saved, typeCodes "+typeCodes(infoList));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the type codes of the given cars so that an error message says which rows were lost.
+	 */
+	private List<String> typeCodes(List<CarInfo> list){
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<list.size();i++)
+			codes.add(list.get(i).getTypeCode());
+		return codes;
 	}
 	
 	/**
